The two showShare overloads on the share dialog differ only in whether the image is a resource id or a URL string, yet each carries its own full copy of the button wiring, the dismissal and the non-cancelable setup. That makes four nearly identical click handlers to keep in step, so a change to how a tap behaves is easily made in one overload and missed in the other. Please have that behaviour stated once for both. Both public signatures, the target behind each button, the arguments shared, and the order of share then dismiss must stay exactly as they are.

Both showShare overloads do the same job in the same order. Each puts a click listener on btnShareFriends that shares to SHARE_MEDIA.WEIXIN_CIRCLE, puts another on btnShareWeChatFriends that shares to SHARE_MEDIA.WEIXIN, calls setCancelable(false), and calls show(). Each listener calls ShareUtils and then dismisses the dialog. The only real difference between the two methods is the sixth argument handed to ShareUtils: iconResId, an int, in one and imageUrl, a String, in the other.

So there are four click handlers holding two independent facts: which target belongs to which button, and which image goes with the share. Nothing is broken today, but the copies have already begun to drift in a small way. The first overload explains why listeners are replaced on reuse and why the back key stops working, while the second does the same things without a word. Anyone changing the tap behaviour has to find all four places, and the compiler says nothing if one is missed.

The cause is that the image type is fixed by the overload while everything else is common, and the code copies the common part in order to vary that one argument. I want each overload to keep only what is its own, the call to ShareUtils with its own image, and to leave the target open. A small private interface, ShareAction, with a single shareTo method taking a SHARE_MEDIA, expresses exactly that. Each overload then builds one action and hands it on.

The common part goes into two private methods. showWithAction pairs each button with its target, turns off cancelling and shows the dialog. bindShareButton sets one listener that runs the action for its platform and then dismisses. With that split, the pairing of buttons and targets sits on two adjacent lines, and the rule that the share starts before the dismissal exists in one place.

An obvious alternative is a single private method taking the image as an Object, or taking both an int and a String with one of them unused. I don't want either. ShareUtils is called with an int in one case and a String in the other, so a merged parameter would need a type test or a marker value to choose between them. Keeping the call inside each overload lets the compiler make that choice, just as it does now. A String variable that happens to hold null still goes to the String form, and no resource id has to be set aside to mean that there is none.

I also considered one shared click listener that works out the target by comparing the clicked view with the button fields. It would save the interface, but it hides the pairing inside a condition, and any view that failed the comparison would silently get the other target. Passing the platform in explicitly is plainer. I keep to anonymous classes rather than lambdas, since that is how the surrounding code is written and I would have to check the project's language level before relying on anything newer.

Take a call with title "Trip", iconResId 42 and a tap on btnShareWeChatFriends. Today the second listener of the int overload calls share with SHARE_MEDIA.WEIXIN, "Trip" and 42, then dismisses. Afterwards the listener from bindShareButton calls shareTo with SHARE_MEDIA.WEIXIN, the action calls share with that platform, "Trip" and 42, and the dismissal follows. With the String overload, imageUrl "a.png" and a tap on btnShareFriends, both versions call share with SHARE_MEDIA.WEIXIN_CIRCLE and "a.png", then dismiss.

A few finer points must survive. ShareUtils.getInstance() is still evaluated at the moment of the tap, not when the dialog is shown, because it stays inside the action. If the share call throws, dismiss is still not reached, as now. Calling showShare again on the same dialog replaces both listeners, so the latest arguments win, even when the second call uses the other overload. The three screens that use the dialog each construct it and call showShare with the activity first, and those calls need no change, since neither signature moves.

One comment has to follow the code. The note above the lineBg listener says that setCancelable(false) in showShare turns off the outside-touch cancel, and that call now lives in showWithAction, so the comment should point there. The explanations of listener replacement and the back key move along with the lines they describe, which means they now cover both overloads.

A test should pin down the four combinations of overload and button: the right platform, the right image argument, and a dialog that is no longer showing after the tap. One more case worth having calls the int overload and then the String overload on the same instance and checks that a tap shares only the second set of arguments. How easily ShareUtils can be replaced in a test still has to be checked.

@@ -27,6 +27,11 @@
  *	common_share_dialog.xml
  */
 public class ShowShareDialog extends Dialog {
+	/** Shares one showShare call's content to the platform of the tapped button. */
+	private interface ShareAction {
+		void shareTo(SHARE_MEDIA platform);
+	}
+
 	private LinearLayout lineBg;
 	private TextView btnShareFriends;
 	private TextView btnShareWeChatFriends;
@@ -39,7 +44,7 @@
 		mContext = context;
 		initView();
 		// Tapping the lineBg view dismisses the dialog. This stands in for the outside-touch
-		// cancel that setCancelable(false) in showShare turns off.
+		// cancel that setCancelable(false) in showWithAction turns off.
 		lineBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,28 +71,13 @@
 	 */
 	public void showShare(final Activity activity, final String title, final String content, final String shareUrl,
 			final int iconResId, final UMShareListener umShareListener) {
-		// Each call replaces the earlier click listeners, so a reused dialog shares the latest
-		// arguments. The share starts before the dialog is dismissed.
-		btnShareFriends.setOnClickListener(new View.OnClickListener() {
+		showWithAction(new ShareAction() {
 			@Override
-			public void onClick(View v) {
-				ShareUtils.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, iconResId,
+			public void shareTo(SHARE_MEDIA platform) {
+				ShareUtils.getInstance().share(activity, platform, title, content, shareUrl, iconResId,
 						umShareListener);
-				ShowShareDialog.this.dismiss();
 			}
 		});
-		btnShareWeChatFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtils.getInstance().share(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, iconResId,
-						umShareListener);
-				ShowShareDialog.this.dismiss();
-			}
-		});
-		// The back key no longer closes the dialog; only cancel, the background view or a share
-		// button does.
-		setCancelable(false);
-		show();
 	}
 
 	/**
@@ -102,24 +92,13 @@
 	 */
 	public void showShare(final Activity activity, final String title, final String content, final String shareUrl,
 			final String imageUrl, final UMShareListener umShareListener) {
-		btnShareFriends.setOnClickListener(new View.OnClickListener() {
+		showWithAction(new ShareAction() {
 			@Override
-			public void onClick(View v) {
-				ShareUtils.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imageUrl,
+			public void shareTo(SHARE_MEDIA platform) {
+				ShareUtils.getInstance().share(activity, platform, title, content, shareUrl, imageUrl,
 						umShareListener);
-				ShowShareDialog.this.dismiss();
 			}
 		});
-		btnShareWeChatFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShareUtils.getInstance().share(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imageUrl,
-						umShareListener);
-				ShowShareDialog.this.dismiss();
-			}
-		});
-		setCancelable(false);
-		show();
 	}
 
 	private void initView() {
@@ -139,4 +118,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(view, lp);
 	}
+
+	// Each call replaces the earlier click listeners, so a reused dialog shares the latest
+	// arguments. The share starts before the dialog is dismissed.
+	private void showWithAction(ShareAction action) {
+		bindShareButton(btnShareFriends, SHARE_MEDIA.WEIXIN_CIRCLE, action);
+		bindShareButton(btnShareWeChatFriends, SHARE_MEDIA.WEIXIN, action);
+		// The back key no longer closes the dialog; only cancel, the background view or a share
+		// button does.
+		setCancelable(false);
+		show();
+	}
+
+	private void bindShareButton(TextView button, final SHARE_MEDIA platform, final ShareAction action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.shareTo(platform);
+				ShowShareDialog.this.dismiss();
+			}
+		});
+	}
 }
